The app launcher walks from one screen to the next by looking at a single started intent per screen, and the walk ends as soon as that intent has no component. A screen that opens the dialer or a web page before its next screen hides everything after it, and two screens that start each other never finish. Follow every activity of the app that a screen starts, print what goes outside the app, and always come to an end.

After each screen the loop takes one intent, from the activity's shadow or else from the application's, and keeps it only if it has a component. That one value is both the next screen and the loop condition. An intent without a component therefore does two things at once: it is dropped without a trace, and it ends the walk, whatever else the screen has started.

Take a first screen that starts a dial intent with data tel:123 and then MainActivity. Today the output holds the first screen and its texts; the dial intent comes out first, takeIf turns it into null, and MainActivity is never printed. With the new loop the first screen is followed by an indented line reading -> android.intent.action.DIAL tel:123, and MainActivity comes next as its own screen. For a run meant to show every screen, that is the difference that matters.

I drain all started intents after each screen and keep those that belong to the app in a queue. Simply skipping intents without a component would be smaller, but it would still rest on leftovers turning up again when a later screen is asked, which probably depends on how Robolectric shares its record between contexts. An explicit queue does not care. First in, first out also suits the present behaviour: a plain chain, where each screen starts one other, prints in the same order as now.

An intent counts as belonging to the app when its component carries the app's own package name. This is a little stricter than the present check for a component: an explicit intent for another app has one too, and today goes to Class.forName, which most likely cannot find the class. Such an intent is now printed by its component. Intents without a component are printed by their action, with the data string after it if there is one. An implicit intent that would resolve back into the app is still not followed, as today, but at least it shows in the output.

Following more intents also makes it easier to reach a cycle, and the present loop already has no guard: if A starts B and B starts A, it runs forever. Refusing every repeated class would be too strict, because a start screen may well be opened a second time after onboarding and then lead somewhere new. I allow each activity class five visits. The A and B pair then prints each screen five times, followed by a line saying that A was started again and is not followed, and the queue is empty. The only cost is that a chain which legitimately opens one screen more than five times is cut, and the output says so.

A missing launch intent still gives an empty walk, since the queue starts empty, and services.stop() is still reached after the loop. The class comment says that each started activity is followed, so it has to mention the limit and the intents that leave the app. This class is a launcher and not a test, so I add no assertions; what is worth checking by hand is a screen that starts an outside intent before an inside one, and a pair of screens that start each other.

@@ -18,10 +18,14 @@
 import weatherstub.WeatherStubServer
 import java.time.Duration
 
+/** How often one activity is shown before it is no longer followed, so that screens starting each other come to an end */
+private const val MAX_VISITS = 5
+
 /**
  * Runs the app in its host, Robolectric (not a test; README says how to start it): Robolectric creates
- * the application from the manifest, the manifest's launcher activity starts, each activity started after
- * it is followed, and every screen is printed with the texts it shows.
+ * the application from the manifest, the manifest's launcher activity starts, every activity of the app
+ * started after it is followed in the order of starting (each at most [MAX_VISITS] times), and every screen
+ * is printed with the texts it shows and the intents it sends outside the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -34,17 +38,33 @@
         val services = WeatherStubServer.start(0)
         locationServiceUrl = services.baseUrl + "/json"
         weatherServiceUrl = services.baseUrl + "/v1/current.json"
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        while (intent != null) {
+        val pending = ArrayDeque(listOfNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)))
+        val visits = mutableMapOf<String, Int>()
+        while (pending.isNotEmpty()) {
+            val intent = pending.removeFirst()
+            val screen = intent.component!!.className
+            val visit = (visits[screen] ?: 0) + 1
+            if (visit > MAX_VISITS) {
+                println("== ${screen.substringAfterLast('.')} (started again, not followed)")
+                continue
+            }
+            visits[screen] = visit
             @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val activity = Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             println("== ${activity.javaClass.simpleName}")
             texts(activity.window.decorView).forEach { println("   $it") }
-            intent = (shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.takeIf { it.component != null }
+            val started = generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.toList()
+            val (inside, outside) = started.partition { it.component?.packageName == app.packageName }
+            outside.forEach { println("   -> ${destination(it)}") }
+            pending.addAll(inside)
         }
         services.stop()
     }
+
+    /** Where an intent that leaves the app goes: its component or else its action, then its data if it has any */
+    private fun destination(intent: Intent): String =
+        listOfNotNull(intent.component?.flattenToShortString() ?: intent.action, intent.dataString).joinToString(" ")
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
